When the main page request fails, the home page lets the user down. On a first load it stays blank, although the lessons and cloud course modules load themselves and need nothing from that response. After a failed pull, the spinner keeps turning.

Lessons and cloud courses should appear as soon as a reload starts, whatever becomes of the request. A failure should stop the spinner, keep the modules already on the page and, if the page has none from the main response, offer a tappable retry message at the top. The module order must stay as it is.

The home page is put together in one place only, addModule, and addModule is reached only from onRefreshUI. So every module waits for a successful main page response, including the two that do not use it. The comment on the lessons component says that it loads itself and does not use data, and the cloud view is added whatever data holds. Both are tied to the response only because of where their code sits.

The failure path shows the cost. onError closes the loading dialog, calls showError and does nothing else. If it is the first answer for a fresh view, no module has been added, so the user is left without lessons and cloud courses even though onRefreshHome has already called cloudCourseManager.updateAllList(). The cloud lists may well be loaded, with their view attached to nothing.

A second gap sits in the same method. onRefreshUI calls setRefreshing(false), but onError does not. A swipe makes the refresh widget show its spinner, and when that reload fails nothing in the error path takes it down. The user sees an error and a page that still claims to be loading.

The smallest remedy I can think of is to call addModule(null) from onError when the page is empty, since with null data it adds exactly lessons and cloud. I don't like it as the whole answer. Lessons would still wait for the failure to come back, which on a bad connection is probably slow, and each later success would clear everything and start the lessons again. It also treats a failure as an empty response, and those are different things.

What I want is to separate two kinds of module: those filled from the main response, and those that go up with every reload. The difficulty is order, because the two kinds interleave. Lessons sit between banner and recommend, and cloud sits between demo and open class. Plain addView calls on layoutRoot only give the right order when everything is added in one pass. Computing insertion indexes is possible, but any module from the main response can be absent, so each index would depend on which neighbours happen to exist.

So I give each module a permanent container in layoutRoot, created with the view in the fixed order, and show a module by filling its container. An enum holds the order and also records whether a module comes from the main page response. An empty vertical container that wraps its content takes no height, so an absent module leaves no gap. The containers match the parent's width and wrap their height, which is what a vertical LinearLayout gives a child by default. I assume layoutRoot is vertical, as it almost certainly is for a page stacked like this. It is also worth a glance at the layout resource for placeholder children in layoutRoot, because they now go when the view is created and not at the first response.

Take a first load whose request fails. Under the present lines layoutRoot receives no module, the dialog closes and showError runs. Under the new lines onRefreshHome has already put a lessons component and the cloud view into their containers, and onError adds a notice to the topmost one. The page reads notice, lessons, cloud. If a retry then brings a response with a banner and story books but nothing else, the notice goes and the page reads banner, lessons, cloud, story books, the same order as today.

Now take a pull on a page that already shows a banner and a recommend module, with the request failing. Today both stay and the spinner is left on by onError. With the change both still stay, because only addModule empties the containers for response modules, and setRefreshing(false) is called as it is on success. No notice appears, since the page still has useful content and showError has told the user what happened.

To tell these cases apart I keep a flag that says whether the modules of a main page response are on the page. It is reset when the containers are built, because a recreated view starts empty even if the fragment object survives. addModule sets it from whether data is non-null. A null answer empties the response modules, so a later failure should offer the retry just as on a first load.

I considered keeping one lessons component alive and only calling onRefresh on it again. That would avoid rebuilding it, but the same component would first be told onPause through its listener and then be asked to refresh, and whether it recovers from that lies in its own class. Creating a fresh one per reload, with the old listener removed first, keeps the lifecycle it has now. Only the moment changes, from the response to the start of the reload. A useful side effect is that a response arriving late no longer creates a new lessons component and registers its listener.

The retry message needs care in two respects. After a failed pull isPullState is still true, and onRefreshHome would then skip the loading dialog, so a tap would only make the message vanish with no dialog to show progress. The tap therefore sets it to false first. It also notifies the registered listeners before reloading, because the lessons component on screen is about to be replaced. onRefreshHome empties the notice container before it sends the request, so the message cannot be tapped twice, and a second failure simply puts it back.

Overlapping requests are possible, since a resume and a pull can both start one. If the failure comes first and the success second, addModule clears the notice. If the success comes first, the flag is already true and the late failure adds none. The check for a missing context or activity stays, now shared by all three places that build views, so an answer that reaches a detached fragment still builds nothing.

For callers the surface is unchanged. MainActivity obtains the fragment through HomeFragment.Companion.newInstance() and ProjectupWebFragment jumps to it by class, and both keep working. addModule keeps its signature, the order of adding a view and then handing it its data is untouched, and the message text and its padding live as private constants in the companion. The text is in code because this is confined to one class; moving it to a string resource later is simple.

Tests should pin down four things with a fake presenter: that lessons and cloud are present before any answer; that a first failure adds the message and a later success removes it; that a failure after a success leaves the response modules in place without a message; and that a failed pull clears the spinner once the delayed hide has run. One more check should compare the order of a full page with today's, and confirm that repeated reloads leave a single lessons listener registered.

@@ -2,18 +2,23 @@
  * Shows a home page built from server data and rebuilt on every resume or pull-to-refresh.
  * onCreate makes the presenter; onCreateView inflates the layout and binds the views, and both
  * must run before onResume, which dereferences them. onRefreshHome asks the presenter for data,
- * which answers later through onRefreshUI or onError. onRefreshUI clears layoutRoot and re-adds
- * every module in a fixed order. Components that need pause notice register in mHomeListener and
- * are told onPause when the fragment pauses or a pull refresh starts.
+ * which answers later through onRefreshUI or onError. layoutRoot holds one slot per module in a
+ * fixed order. Lessons and cloud courses load themselves and fill their slots when a reload starts;
+ * onRefreshUI refills the slots of all modules that come from the main page response. onError keeps
+ * those modules, or offers a retry notice if there are none. Components that need pause notice
+ * register in mHomeListener and are told onPause when the fragment pauses, a pull refresh starts or
+ * the retry notice is tapped.
  */
 package com.selvilia.view.main.home
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.selmelia.business.module.base.IModelCallBack
 import com.selmelia.business.module.login.UserDataUtils
@@ -55,8 +60,37 @@
     private lateinit var refresh_layout: SwipeRefreshLayout
     private lateinit var layoutRoot: LinearLayout
     private lateinit var fastEnterSessionRoomView: FastEnterSessionRoomView
+    /**
+     * One container per module, created with the view. A module is shown by filling its slot, so
+     * modules can arrive at different times and still stand in the fixed page order.
+     */
+    private val moduleSlots = HashMap<HomeModule, LinearLayout>()
+    /**
+     * True while the page shows the modules of a main page response. A failed load then leaves
+     * them alone; otherwise it puts up the retry notice.
+     */
+    private var mainPageLoaded = false
+
+    /**
+     * The modules from top to bottom. fromMainPage marks those filled from the main page response;
+     * the others do not wait for it.
+     */
+    private enum class HomeModule(val fromMainPage: Boolean) {
+        NOTICE(false),
+        BANNER(true),
+        LESSONS(false),
+        RECOMMEND(true),
+        DEMO(true),
+        CLOUD(false),
+        OPEN_CLASS(true),
+        STORY_BOOK(true),
+        CHEST(true)
+    }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "首页加载失败，点击重试"
+        private const val NOTICE_PADDING_DP = 24
+
         fun newInstance() = HomeFragment()
     }
 
@@ -157,9 +191,45 @@
         refresh_layout = root.findViewById(R.id.refresh_layout)
         layoutRoot = root.findViewById(R.id.layoutRoot)
         fastEnterSessionRoomView = root.findViewById(R.id.fastEnterSessionRoomView)
-        // Created once per view. Its cloudView is re-attached on every rebuild after layoutRoot is
-        // cleared.
+        // Created once per view. Its cloudView is put back into its slot on every reload.
         cloudCourseManager = CloudCourseManager(this)
+        buildSlots()
+    }
+
+    private fun buildSlots() {
+        // A new view starts with empty slots, so nothing counts as loaded yet.
+        mainPageLoaded = false
+        moduleSlots.clear()
+        layoutRoot.removeAllViews()
+        for (module in HomeModule.values()) {
+            val slot = LinearLayout(layoutRoot.context)
+            slot.orientation = LinearLayout.VERTICAL
+            // An empty slot wraps to zero height, so a skipped module leaves no gap.
+            layoutRoot.addView(
+                slot,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            moduleSlots[module] = slot
+        }
+    }
+
+    /**
+     * Empties the slot of the module and returns it, ready to take the module's new view.
+     */
+    private fun clearSlot(module: HomeModule): LinearLayout {
+        val slot = moduleSlots[module]!!
+        slot.removeAllViews()
+        return slot
+    }
+
+    /**
+     * Components need a context and an activity, so nothing is built once the fragment is detached.
+     */
+    private fun canBuildModules(): Boolean {
+        return null != context && null != activity
     }
 
     override fun onRefreshHome() {
@@ -167,34 +237,62 @@
         if (!isPullState) {
             showLoadingDialog()
         }
+        // A notice from an earlier failure is out of date as soon as a new load starts.
+        clearSlot(HomeModule.NOTICE)
         // The request is asynchronous; this call returns before any result arrives.
         homePresenter!!.getMainPageData()
         // Cloud course lists reload in parallel with the main page request.
         this.cloudCourseManager.updateAllList()
+        showSelfLoadingModules()
+    }
+
+    /**
+     * Lessons and cloud courses load themselves, so they are put up with every reload and stay
+     * whatever becomes of the main page request.
+     */
+    private fun showSelfLoadingModules() {
+        if (!canBuildModules()) {
+            return
+        }
+        /*课堂*/
+        val lessonsComponent = HomeLessonsComponent(context!!)
+        // Without this removal, every reload would leave a stale lessons listener in
+        // mHomeListener.
+        lessonsListener?.let { mHomeListener.remove(it) }
+        lessonsListener = lessonsComponent.homeListener
+        addListener(lessonsComponent.homeListener)
+        lessonsComponent.onRefresh()
+        clearSlot(HomeModule.LESSONS).addView(lessonsComponent)
+
+        /*慧学云*/
+        clearSlot(HomeModule.CLOUD).addView(cloudCourseManager.cloudView)
     }
 
     override fun onRefreshUI(data: MainPageInfoData.DataBean?) {
         TraceLog.i()
         dismissLoadingDialog()
         setRefreshing(false)
-        // Clearing first makes each response rebuild the page instead of appending to it.
-        this.layoutRoot?.let {
-            this.layoutRoot.removeAllViews()
-            addModule(data)
-        }
-    }
-
-    /**
-     * Modules are added in this order: banner, lessons, recommend, demo, cloud, open class, story
-     * book and chest. Each is skipped when its data is null, except lessons and cloud. With data
-     * null, only lessons and cloud appear.
+        addModule(data)
+    }
+
+    /**
+     * Fills the slots of the modules that come from the main page response: banner, recommend,
+     * demo, open class, story book and chest. Each is skipped when its data is null. Lessons and
+     * cloud are left as they are, so with data null only those two appear.
      */
     private fun addModule(data: MainPageInfoData.DataBean?) {
-        // Components need a context and an activity, so nothing is built once the fragment is
-        // detached.
-        if (null == context || null == activity) {
+        if (!canBuildModules()) {
             return
         }
+        // Clearing first makes each response replace the old modules instead of appending to them,
+        // and removes a module whose data is gone.
+        clearSlot(HomeModule.NOTICE)
+        for (module in HomeModule.values()) {
+            if (module.fromMainPage) {
+                clearSlot(module)
+            }
+        }
+        mainPageLoaded = null != data
         /*横幅*/
         do {
             // Each do/while(false) block runs once; a null check or break skips only that module.
@@ -202,21 +300,11 @@
             if (null != banner) {
                 TraceLog.i()
                 var bannerComponent = BannerComponent(context!!)
-                layoutRoot.addView(bannerComponent)
+                clearSlot(HomeModule.BANNER).addView(bannerComponent)
                 bannerComponent.setData(banner!!, activity!!)
             }
 
         } while (false)
-        /*课堂*/
-        val lessonsComponent = HomeLessonsComponent(context!!)
-        // Without this removal, every refresh would leave a stale lessons listener in
-        // mHomeListener.
-        lessonsListener?.let { mHomeListener.remove(it) }
-        lessonsListener = lessonsComponent.homeListener
-        addListener(lessonsComponent.homeListener)
-        // The lessons component loads itself and does not use data.
-        lessonsComponent.onRefresh()
-        this.layoutRoot.addView(lessonsComponent)
 
         /*推荐模块*/
         do {
@@ -229,7 +317,7 @@
             // and home view.
             recommendComponent.baseMVPFragment = this
             recommendComponent.homeView = this
-            this.layoutRoot.addView(recommendComponent)
+            clearSlot(HomeModule.RECOMMEND).addView(recommendComponent)
             recommendComponent.setDataToList(recommend)
         } while (false)
 
@@ -240,15 +328,9 @@
                 break
             }
             var dv = DemoViewWrap(activity!!)
-            this.layoutRoot.addView(dv.demoView)
+            clearSlot(HomeModule.DEMO).addView(dv.demoView)
             dv.setDemoInfo(demo)
         } while (false)
-
-
-        /*慧学云*/
-        val layout = this.layoutRoot
-        // Always added, whatever data holds.
-        layout.addView(cloudCourseManager.cloudView)
 
 
         /*公开课*/
@@ -258,7 +340,7 @@
                 break
             }
             var oc = OpenClassBannerWrap(activity!!)
-            this.layoutRoot.addView(oc.ocView)
+            clearSlot(HomeModule.OPEN_CLASS).addView(oc.ocView)
             oc.setBannderData(freeSessionHome)
         } while (false)
 
@@ -269,7 +351,7 @@
                 break
             }
             var oc = StoryBookWrap(activity!!)
-            this.layoutRoot.addView(oc.rootView)
+            clearSlot(HomeModule.STORY_BOOK).addView(oc.rootView)
             oc.setData(list)
         } while (false)
 
@@ -279,16 +361,39 @@
             if (null != freeResources) {
                 TraceLog.i()
                 var chestComponent = ChestComponent(context!!)
-                layoutRoot.addView(chestComponent)
+                clearSlot(HomeModule.CHEST).addView(chestComponent)
                 chestComponent.setData(freeResources!!)
             }
         } while (false)
     }
 
     override fun onError(status: Entry.Status) {
-        // Only the dialog is closed here; layoutRoot keeps whatever modules it already had.
+        // Modules already on the page stay; only a page without main page modules gets the retry
+        // notice.
         dismissLoadingDialog()
+        setRefreshing(false)
+        if (!mainPageLoaded) {
+            showLoadFailedNotice()
+        }
         showError(status)
+    }
+
+    private fun showLoadFailedNotice() {
+        if (!canBuildModules()) {
+            return
+        }
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(context!!)
+        notice.text = LOAD_FAILED_TEXT
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener {
+            // A tap is a normal load, so it shows the loading dialog even after a failed pull.
+            isPullState = false
+            onPauseListener()
+            onRefreshHome()
+        }
+        clearSlot(HomeModule.NOTICE).addView(notice)
     }
 
 
